When the four-button example row is laid out without a horizontal limit, for instance inside a sideways-scrolling area, the very long body text has nothing to wrap against, so it runs on as one enormous line and the example is useless. The body should still wrap into a readable paragraph there. Rows that do have a limited width should look exactly as they do today.

The body of the Snippet is a single UiText holding one long paragraph with no line breaks in it. It asks for NoriaParagraphStyle.multiline, but its only sizing is Modifier.padding(4.dp). Wrapping therefore depends entirely on the maximum width that arrives from outside. When that maximum is finite, the paragraph folds; when it is infinite, the multiline style has no edge to fold at, and the text probably measures as one line as wide as the whole paragraph. A row that scrolls horizontally is the ordinary way to end up with such constraints, since scrolling containers measure their content without a limit along the scroll axis.

The simplest answer would be a plain maximum width on the text. I decide against it because it would also bite where nothing is wrong: in a wide window the body currently may use all the width it is offered, and a fixed cap would narrow it. A fixed width is worse still, since it would also ignore the difference between a narrow and a wide row. What I want is a fallback that applies only when the incoming maximum is infinite, so I look at the constraints themselves in a small private layout modifier and leave them alone whenever hasBoundedWidth is true. The fallback is 640.dp, which is a judgement about a comfortable paragraph width and not something derived from the rest of the example.

Take a density of 2. With an incoming maximum of 900 pixels, the present padding takes 8 pixels from each side and the text wraps within 884. The new modifier passes the same 900 on, so the result is again 884. With an infinite maximum, today the text still sees infinity after the padding and does not wrap. With the fallback, the limit becomes 1280 pixels, the padding leaves 1264, and the paragraph folds into many lines. The limit sits ahead of the padding in the chain, so 640.dp is the outer width of the body, padding included.

One corner needs care: constraints can carry a minimum width while the maximum is infinite. If that minimum were 1500 pixels in the same setup, setting the maximum to 1280 would produce an invalid range and copy would throw. Taking the larger of the two gives 1500, which is valid and honours what the parent demands. Height constraints pass through untouched, so the body becomes taller as it wraps, which is the point.

A test should measure the row once with an unbounded width and check that the body is no wider than 640.dp and taller than one line, then once with a finite width and check that the size matches plain padding. It still has to be checked that Snippet hands the incoming width on to its content without imposing its own; if it already supplies a finite limit, the fallback simply stays idle.

@@ -10,11 +10,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.ThemeKey
 import fleet.compose.theme.components.UiText
 import fleet.compose.theme.components.snippets.Snippet
 import fleet.compose.theme.text.NoriaParagraphStyle
+
+/** Outer width of the body text, padding included, when the row sets no horizontal limit. */
+private val UnboundedBodyMaxWidth = 640.dp
+
+/**
+ * Replaces an infinite maximum width with [limit], so that multiline text has an edge to wrap at.
+ * Constraints that already have a finite maximum width are passed on unchanged.
+ */
+private fun Modifier.limitUnboundedWidth(limit: Dp): Modifier = layout { measurable, constraints ->
+  val bounded = if (constraints.hasBoundedWidth) {
+    constraints
+  }
+  else {
+    // The maximum must not fall below a minimum width that the parent asks for.
+    constraints.copy(maxWidth = maxOf(constraints.minWidth, limit.roundToPx()))
+  }
+  val placeable = measurable.measure(bounded)
+  layout(placeable.width, placeable.height) {
+    placeable.place(0, 0)
+  }
+}
 
 /**
  * Takes no parameters: everything shown is hard-coded, and the receiver scope is passed on to each
@@ -40,6 +63,7 @@
     ) { _, _ ->
       UiText("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas dictum metus pharetra felis ultrices suscipit. Quisque quis nisl egestas, viverra eros quis, pellentesque massa. Aliquam et sapien lobortis, mattis ligula et, bibendum sapien. Sed convallis sit amet quam a tincidunt. Phasellus mattis dignissim augue at dictum. Donec fringilla pellentesque lorem, non congue nibh auctor sed. Sed accumsan quam vitae eros cursus, et feugiat sapien eleifend. Integer leo ex, porttitor non condimentum ut, tincidunt ac lorem. Maecenas id nisi erat. Aliquam ultricies iaculis dolor, a ultrices ante convallis in. Interdum et malesuada fames ac ante ipsum primis in faucibus. Suspendisse potenti. Suspendisse potenti. Pellentesque eu nibh mattis, sollicitudin neque ut, semper erat. Sed massa tortor, suscipit id nisl vitae, auctor placerat quam. Vestibulum a justo pharetra quam aliquam ornare. Fusce sed dui leo. Aliquam mauris lorem, accumsan quis lorem in, dapibus facilisis diam. Fusce lectus tellus, tempus eget risus ac, dapibus volutpat nunc. Etiam nec orci laoreet, viverra quam in, commodo est. Class aptent taciti sociosqu ad litora torquent per conubia nostra, per inceptos himenaeos. Aliquam erat volutpat. Curabitur viverra dignissim tempor. In molestie mollis risus sit amet malesuada. Vestibulum lectus odio, porttitor in venenatis ut, pellentesque ac tortor. Integer ultrices quam vel lacus porttitor auctor. Suspendisse potenti. Nunc consequat tellus at tellus aliquet, quis dapibus velit cursus. Praesent porttitor lorem ac risus euismod, in vulputate risus venenatis. Pellentesque tristique condimentum quam a venenatis. Integer vel placerat velit. Sed euismod sodales felis in commodo. Vivamus ac dolor imperdiet, commodo nisl vel, posuere mauris. Nam id enim vitae est fermentum tincidunt eu et leo. Suspendisse tincidunt varius placerat. Fusce consectetur purus id elit rhoncus, nec facilisis est venenatis. Vestibulum eget interdum erat. Quisque tempus tortor ac elit elementum, quis tristique urna tempor. Donec nec mattis est. Mauris quis fermentum tellus, ac maximus sapien. Duis cursus nisl sit amet facilisis gravida. Curabitur non dictum neque. Aenean vestibulum nunc sed massa lacinia maximus. In sit amet nulla nec dolor pretium semper at sed elit. Mauris euismod congue facilisis. Duis id odio at nibh porttitor ornare. Mauris tempor eleifend felis eu porttitor. Sed nec rutrum tortor, mollis pulvinar nisl. Pellentesque id tempus dolor, in mattis est. Nulla id justo non mi dignissim tristique interdum ut neque. Quisque lectus augue, eleifend et sagittis non, dapibus in libero. Nam eleifend elit eu turpis efficitur fringilla. Nunc convallis aliquam auctor. Duis turpis ex, gravida et nulla ac, finibus sollicitudin purus. Praesent eget semper dolor. Nam vitae neque vitae neque vulputate molestie.",
         paragraphStyle = NoriaParagraphStyle.multiline,
-        modifier = Modifier.padding(4.dp))
+        // Without a limit, a horizontally scrolling parent would leave the text on a single line.
+        modifier = Modifier.limitUnboundedWidth(UnboundedBodyMaxWidth).padding(4.dp))
     }
   }
